An answer that comes in as several partial definition responses cannot be put together without hand-written code. The caller has to pick a result code, join the error texts and append the definitions and metadata pairs, and can easily alter one of the partial responses on the way. Copying the first part as a starting point does not help either, because a copy silently loses its metadata pairs.

It should be possible to join one response into another, or a whole collection into a fresh one, without changing the sources. A failure code must not be hidden by a later success. Copies should keep their metadata pairs.

The class carries four things: a result code, an error text, a list of definitions and a list of metadata pairs. What it offers for filling them is mostly per field: setters that replace the value, plus addMetaInfo for single pairs. Nothing takes the content of one response into another. Anyone holding two partial answers has to make four separate decisions in their own code, and two callers will probably make them differently.

The copy constructor looks like the natural starting point, since one would copy the first part and then add the rest. It is not safe for that today. Its own comment says that metaInfo stays null, and the body ends after the loop that copies the entities. A source with one metadata pair therefore gives a copy whose metaInfo is null, and the no-argument getMetaInfo then fills in an empty list. The loss raises no error.

I want the joining rules to live in this class, next to the fields they concern. The alternative is a helper elsewhere that works through the getters. That runs into the behaviour the header describes: the no-argument getters replace missing values and keep the replacement in the field. A helper that reads a source that way turns an unset result into 0. Working on the fields directly leaves the sources exactly as they are.

The result code needs a rule. The header names 0 as the replacement for a missing code, so I treat 0 as the neutral value; that it also means success is probably so, but should be confirmed against whoever sets the codes. The first non-zero code wins. An unset code or a 0 gives way to what the other response carries, and an unset code on the other side changes nothing. I compare through intValue, so no question of Integer identity arises.

For example, take a first response with result 0 and a second with result 7. The obvious hand-written step today is setResult with the second code, which gives 7, but if a third response with 0 follows, the same step puts 0 back and the failure is gone. With the new rule the code goes from 0 to 7 and stays 7 when the third response arrives. If the third one carried 9, it would still stay 7, because the first failure is the one kept.

Error texts should not follow the same first-one-wins rule, since a text is there for a person to read and dropping one loses information. Texts are joined with a semicolon and a space. With "timeout" in one response and "no access" in the next, the outcome is "timeout; no access". An unset or zero-length text on either side adds no separator. If both texts are equal, only one is kept. This compares the whole accumulated text, so a repeat after a different text does appear twice, which I accept over guessing by substring.

The definitions are where the sources could be harmed. setCmDef stores the very list it is given, so appending to the current list would write into a list that may belong to the caller, or fail if that list has a fixed size. I therefore build a new ArrayList, put the current definitions in it, then the other response's definitions, and only then assign it to the field. The caller's list keeps its length.

The entities taken from the other response go through CMDefinitionEntity's copy constructor, exactly as the copy constructor of this class already does. A later change to an entity in the joined response then does not reach the source, as far as that constructor copies deeply. The response's own entities are moved over as they are, because they already belong to it. I do not try to detect duplicate definitions: which attribute would identify one is not this class's decision, so equal entries stay side by side in order.

Metadata pairs get the same new-list treatment, but the NameValue objects themselves are shared between source and target. The only use of NameValue here is its empty constructor followed by setName and setValue, and I do not want to rely on a copy facility that would first have to be checked. The lists are independent, so adding a pair to one side does not show on the other. Changing a pair in place does, and the comments say so. The copy constructor follows the same rule, keeping null as null.

Replacing the list has one consequence that the comment on setCmDef must reflect. Today it says that later changes to the given list show through the response. After a join that adds a definition list, the response holds a different list, so that statement only holds until then. If the other response has no definition list at all, the current one stays in place and the link with the caller remains.

Order and emptiness also deserve care. Definitions and pairs appear in the order in which the responses are joined. A null list on the other side leaves the target's list untouched, so a response joined from parts that all lack definitions still reports null through getCmDef(false). An empty list on the other side does turn a null into an empty list, which keeps the difference between unset and empty visible.

Joining a response with itself is unusual but must not blow up. Because the loop reads the old list and writes to the new one, there is no concurrent modification; the definitions and pairs are simply doubled. A null response is ignored, in line with the copy constructor accepting a null source. For a collection of responses I start from a new, empty response and join each element, so even the first part is left alone and a null element does no harm. A null collection fails straight away, which I think is right.

The new methods are purely additive, and the only existing behaviour that changes is that copies now carry metadata. Code that relied on a copy dropping it would notice; I consider that unlikely. The class is Serializable, and without an explicitly declared serialVersionUID new public methods alter the computed one. Whether serialised instances ever cross between builds still has to be checked before release. The instance fields themselves stay as they are.

Tests should pin down the code sequence 0, 7, 0 ending in 7, the two joined error texts, and equal texts kept once. They should check that a list passed to setCmDef on the target and the lists of each source have the same size before and after. A source with an unset result should still return null from getResult(false). Finally, a copy of a response with one metadata pair should hold that pair, and adding a second pair to the copy should leave the source with one.

@@ -2,7 +2,8 @@
  * Carries a response: an integer result code, an error text, a list of definition entities and
  * metadata pairs. When read through the no-argument getters, missing values are replaced by 0, an
  * empty string or an empty list and kept in the field; the boolean overloads called with false
- * leave them untouched. The copy constructor copies each listed entity.
+ * leave them untouched. The copy constructor copies each listed entity and carries the metadata
+ * pairs over. Partial responses can be merged into one without changing their sources.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CMDefinitionResp implements Serializable {
+
+    /** Placed between error texts that come from different responses. */
+    private static final String ERROR_SEPARATOR = "; ";
 
     protected Integer result = null;
     protected String errorString = null;
@@ -26,7 +31,7 @@
      * Returns an all-null object for a null source. Otherwise result and errorString are rebuilt,
      * and the entity list is recreated with matching capacity, each element copied through
      * CMDefinitionEntity's copy constructor, so the copy holds its own entity objects. metaInfo
-     * stays null.
+     * becomes a new list holding the same NameValue objects, or stays null if the source has none.
      */
     public CMDefinitionResp(CMDefinitionResp obj) {
         if (obj == null) {
@@ -47,6 +52,9 @@
                     new CMDefinitionEntity(listObj));
             }
         }
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     public Integer getResult(boolean init) {
@@ -72,6 +80,19 @@
         return this;
     }
 
+    /**
+     * Keeps the first non-zero result code. An unset code or a 0 gives way to the other code; an
+     * unset other code changes nothing.
+     */
+    private void mergeResult(Integer other) {
+        if (other == null) {
+            return;
+        }
+        if (result == null || result.intValue() == 0) {
+            result = other;
+        }
+    }
+
     public String getErrorString(boolean init) {
         if (init) {
             return getErrorString();
@@ -94,6 +115,21 @@
         return this;
     }
 
+    /**
+     * Joins both error texts with the separator. Unset and zero-length texts add nothing, and two
+     * equal texts are kept only once.
+     */
+    private void mergeErrorString(String other) {
+        if (other == null) {
+            return;
+        }
+        if (errorString == null || errorString.length() == 0) {
+            errorString = other;
+        } else if (other.length() > 0 && !errorString.equals(other)) {
+            errorString = errorString + ERROR_SEPARATOR + other;
+        }
+    }
+
     public List<CMDefinitionEntity> getCmDef(boolean init) {
         if (init) {
             return getCmDef();
@@ -110,11 +146,29 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through this
-     * response.
+     * response until a merge replaces it with a new list.
      */
     public CMDefinitionResp setCmDef(List<CMDefinitionEntity> cmDef) {
         this.cmDef = cmDef;
         return this;
+    }
+
+    /**
+     * Appends copies of the given entities. The result is a new list, because the current one may
+     * belong to the caller of setCmDef.
+     */
+    private void mergeCmDef(List<CMDefinitionEntity> other) {
+        if (other == null) {
+            return;
+        }
+        List<CMDefinitionEntity> merged = new ArrayList<CMDefinitionEntity>();
+        if (cmDef != null) {
+            merged.addAll(cmDef);
+        }
+        for (CMDefinitionEntity listObj : other) {
+            merged.add(new CMDefinitionEntity(listObj));
+        }
+        cmDef = merged;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -136,6 +190,21 @@
         return this;
     }
 
+    /**
+     * Appends the given pairs in a new list; the NameValue objects themselves are shared.
+     */
+    private void mergeMetaInfo(List<NameValue> other) {
+        if (other == null) {
+            return;
+        }
+        List<NameValue> merged = new ArrayList<NameValue>();
+        if (metaInfo != null) {
+            merged.addAll(metaInfo);
+        }
+        merged.addAll(other);
+        metaInfo = merged;
+    }
+
     public CMDefinitionResp addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
@@ -145,6 +214,33 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Takes the content of another response into this one and leaves the other unchanged. The first
+     * non-zero result code is kept, error texts are joined, and definitions and metadata pairs are
+     * appended in order. A null response is ignored.
+     */
+    public CMDefinitionResp merge(CMDefinitionResp other) {
+        if (other == null) {
+            return this;
+        }
+        mergeResult(other.result);
+        mergeErrorString(other.errorString);
+        mergeCmDef(other.cmDef);
+        mergeMetaInfo(other.metaInfo);
+        return this;
+    }
+
+    /**
+     * Merges all parts, in iteration order, into a new response.
+     */
+    public static CMDefinitionResp combine(Collection<CMDefinitionResp> parts) {
+        CMDefinitionResp combined = new CMDefinitionResp();
+        for (CMDefinitionResp part : parts) {
+            combined.merge(part);
+        }
+        return combined;
+    }
+
     public static interface Fields {
         public static final String RESULT = "result";
         public static final String ERROR_STRING = "errorString";
